Flipping through the booking calendar works out the month heading afresh every time a page is shown, even for months the user has already seen. Going back to a month should reuse its heading, so paging does less work, and a newly delivered month list must still show correct headings.

displayMonthYear fetches the model for the given position, looks its month up through CalendarMonth.indexValueOf, and concatenates the calendar code, a space and the year. It does this on every call and keeps nothing. The method probably runs on each page change, while the pager is still settling, so that is where repeated lookups and short-lived strings are least welcome. The gain per call is small, but the text for a position depends only on the current yearMonthList, so rebuilding it is pure waste.

I keep each finished label in a SparseArray keyed by position and build one only when it is missing. Building every label as soon as onYearMonthList receives the list is the obvious alternative, but it would do work for months nobody opens. It would also move any failure in the month lookup out of the try block in displayMonthYear, which today prints the exception and leaves the label alone. Filling on demand keeps that handling, and SparseArray avoids boxing the int key.

Take positions 0, 1, 0 over a two-month list. The present lines do three lookups and three concatenations; the new ones do two of each, and the third call only sets the stored text. Position 5 on that same list finds no stored label, so yearMonthList.get still throws inside the try, the trace is printed and nothing is stored. A call made while yearMonthList is null behaves the same way, so a later call can still succeed once the list arrives.

The risk is a stale heading, so onYearMonthList has to clear the labels whenever it takes a list, even if it is the same instance refilled. A list altered in place without going through onYearMonthList would keep old labels for positions already shown; I expect the presenter does not do that, but it still has to be checked. A test should show position 0, deliver a list with a different first month, show position 0 again and expect the new text, and should also pin that a failed position works after a valid list is delivered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
     private ArrayList<CalendarScheduleModel> yearMonthList;
     private ArrayList<Date> dateList;
     /**
+     * Labels already built by displayMonthYear, keyed by page position; they belong to the current
+     * yearMonthList and are cleared when a list is delivered.
+     */
+    private final SparseArray<String> monthLabels = new SparseArray<>();
+    /**
      * Mirrors the pager's current page: onPageSelected sets it, and the arrow handlers step it by
      * one before scrolling.
      */
@@ -94,11 +100,15 @@
      */
     private void displayMonthYear(int position) {
         try {
-            /*Get the Year and Month*/
-            CalendarScheduleModel model = this.yearMonthList.get(position);
+            String monthYear = monthLabels.get(position);
+            if (monthYear == null) {
+                /*Get the Year and Month*/
+                CalendarScheduleModel model = this.yearMonthList.get(position);
+                monthYear = CalendarMonth.indexValueOf(model.getMonth()).getCalendarCode() + " " + model.getYear();
+                monthLabels.put(position, monthYear);
+            }
 
             /*Set the display*/
-            String monthYear = CalendarMonth.indexValueOf(model.getMonth()).getCalendarCode() + " " + model.getYear();
             textViewMonth.setText(monthYear);
         }catch (Exception e){
             e.printStackTrace();
@@ -175,6 +185,7 @@
     @Override
     public void onYearMonthList(ArrayList<CalendarScheduleModel> list) {
         this.yearMonthList = list;
+        monthLabels.clear();
     }
 
     /**
